The paging tests in the pull-to-refresh list test repeat the same steps by hand. Both footer tests open the same way: load-more is turned on, the adapter is attached, a layout runs, and exactly one page request is checked. After that, "run a layout, then count footer requests" is written out as a separate pair of lines each time. The tests are longer than their intent, and a new paging case has to copy the setup. Each step should read as one statement, with every existing check kept and no looser expectation anywhere.

Two tests are about footer paging: reachingTheEndLoadsTheNextPageOnceWhileLoadMoreIsOn and aFailedPageIsRetriedFromTheFooter. Both start with the same four lines. They call needToRefreshOnFooter(true), then setAdapter(adapter), then relayout(), then assertEquals(1, footerCalls). That block is the precondition for every paging scenario: a list with load-more on whose end is visible after the first layout, so exactly one page request has gone out. Today it is written twice, and only the first copy carries the comment that says why the count is one.

The rest of both tests repeats a second pattern: relayout() followed at once by assertEquals on footerCalls. In the first test this happens three more times after the setup, with expected counts 1, 2 and 2. In the retry test it happens once more, with 1. Every time, the thing being tested is "after a layout pass, the footer request count is N". The two lines only make sense together, yet they sit apart, and the explaining comment is always on the relayout() line, never beside the count it explains.

I want two private helpers next to relayout() and footerText(). The first, relayoutExpectingFooterCalls(int expected), runs relayout() and then checks footerCalls against the expected value. The second, showPagedList(), turns load-more on, attaches the adapter and calls relayoutExpectingFooterCalls(1). The comment about the adapter's end being visible after the first layout moves into that helper's Javadoc. It then covers both callers instead of one.

I also considered a more general setup helper that takes a boolean for load-more and uses it in listPositionsAreAdapterPositions as well. I reject it. That test never calls needToRefreshOnFooter at all, and its point is exactly that the footer text stays GONE without needToRefreshOnFooter(true). Passing false there would call a method the test currently leaves alone. I cannot be sure needToRefreshOnFooter(false) is a no-op on a fresh list. So that test keeps its own setAdapter and relayout, and so does the header test, which has no layout expectations.

I also don't fold the footerCalls check after performClick() into a helper. No layout pass is involved there; the request comes from the click listener. Calling relayoutExpectingFooterCalls there would add a layout the test does not do today, and a second layout could hide whether the click itself made the request. That assertion stays a plain assertEquals(2, footerCalls).

In the retry test, footerText() is called twice in a row: once to read the error text and once to click. No layout runs between them, so both calls return the same last child. I bind it once to a local TextView named footer. That makes clear the view being clicked is the one whose error text was just checked. It also lets the long assertion on R.string.pull_load_more_error wrap cleanly. The check itself is unchanged: the footer's text must still equal the error string from the list's context.

The helper's assertion gets a message, "footer requests after layout". Once the check lives inside a helper, a bare expected:<1> but was:<2> no longer shows from the line which step failed, only the helper's line. With the message, a failure in the "still loading" step reads "footer requests after layout expected:<1> but was:<2>". The stack trace still points at the calling line in the test. The expected values themselves do not move.

Walking through the first test with the new lines: showPagedList() leaves footerCalls at 1 and has already asserted it. relayoutExpectingFooterCalls(1) checks that a second layout while loading adds nothing. Then adapter.addAll("d", "e") and footerRefreshingCompleted() run, and relayoutExpectingFooterCalls(2) checks the next page is requested. Finally, needToRefreshOnFooter(false) and the assertFalse on isRefreshOnFooter() stay as they are, and relayoutExpectingFooterCalls(2) checks nothing more goes out. That is the same sequence of layouts and the same counts, 1, 1, 2, 2, as the present lines. The comments explaining each step stay beside the call they describe.

The retry test becomes: showPagedList() with a count of 1, then footerRefreshError(), then relayoutExpectingFooterCalls(1) with its "an error does not retry by itself" comment, then the error-text check on the bound footer view, then the click and the count of 2. Every assertion in the current body still runs, in the same order, against the same state.

Nothing outside this test class depends on these private helpers. The public test method names stay the same, and the file's opening comment about relayout forcing a pass and running the main looper stays true, because relayout() itself is untouched. What the tests pin down after this is exactly what they pin down now. The only difference is that a future paging case can start with showPagedList() and express each layout step as one call.

@@ -78,45 +78,51 @@
         return (TextView) footer.getChildAt(0);
     }
 
+    /**
+     * Turns load-more on, attaches the adapter and runs the first layout. The adapter's end is
+     * visible after that layout, so exactly one page request goes out.
+     */
+    private void showPagedList() {
+        list.needToRefreshOnFooter(true);
+        list.setAdapter(adapter);
+        relayoutExpectingFooterCalls(1);
+    }
+
+    private void relayoutExpectingFooterCalls(int expected) {
+        relayout();
+        assertEquals("footer requests after layout", expected, footerCalls);
+    }
+
     @Test
     public void reachingTheEndLoadsTheNextPageOnceWhileLoadMoreIsOn() {
-        list.needToRefreshOnFooter(true);
-        list.setAdapter(adapter);
-        // The adapter's end is visible after the first layout, so one page request goes out.
-        relayout();
-        assertEquals(1, footerCalls);
+        showPagedList();
 
-        relayout(); // still loading: no second request
-        assertEquals(1, footerCalls);
+        relayoutExpectingFooterCalls(1); // still loading: no second request
 
         adapter.addAll("d", "e");
         // New rows alone do not reset the loading state. footerRefreshingCompleted must come
         // before the next layout can ask again.
         list.footerRefreshingCompleted();
-        relayout(); // the new end is visible again: next page
-        assertEquals(2, footerCalls);
+        relayoutExpectingFooterCalls(2); // the new end is visible again: next page
 
         // Turning load-more off also stops further requests, even though the end is still visible.
         list.needToRefreshOnFooter(false); // last page reached
         assertFalse(list.isRefreshOnFooter());
-        relayout();
-        assertEquals(2, footerCalls);
+        relayoutExpectingFooterCalls(2);
     }
 
     @Test
     public void aFailedPageIsRetriedFromTheFooter() {
-        list.needToRefreshOnFooter(true);
-        list.setAdapter(adapter);
-        relayout();
-        assertEquals(1, footerCalls);
+        showPagedList();
 
         list.footerRefreshError();
         // After an error, layout passes do not re-request. Only a click on the footer text does.
-        relayout(); // an error does not retry by itself
-        assertEquals(1, footerCalls);
-        assertEquals(list.getContext().getString(R.string.pull_load_more_error), footerText().getText().toString());
+        relayoutExpectingFooterCalls(1); // an error does not retry by itself
+        TextView footer = footerText();
+        assertEquals(list.getContext().getString(R.string.pull_load_more_error),
+                footer.getText().toString());
 
-        footerText().performClick();
+        footer.performClick();
         assertEquals(2, footerCalls);
     }
 
